The supermarket goods adapter has two looks, but nothing in it says in one place what each look consists of. A single boolean is consulted again and again during binding: for the shop name, the blanked fields, the card binding, the share-earn box width and the title. Anyone adjusting one look has to piece it together from scattered conditions and can easily miss one. Please restructure this so that everything distinguishing the two looks is stated together and binding reads as one common sequence. Existing constructors and what appears on screen must stay exactly as they are.

The adapter draws a supermarket good in one of two ways, and the choice arrives as the preferredStyle constructor argument. Today that boolean is stored as it comes, and convert reads it five times: as the argument to setCompactShopName, in the negated condition that blanks the price and shop name, as the second argument to bindGood, in the conditional expression for the share-earn width, and in the condition that makes the title visible. None of these reads is wrong. The trouble is that a look exists only as the sum of five answers spread over the method, mixed with work that both looks share.

That makes the code awkward to change safely. The two conditions even point in opposite directions: the one before bindGood fires when the flag is false, the one at the end fires when it is true. Someone who wants to know what the non-preferred card does has to evaluate every condition in their head and notice that the title case has no counterpart. The comments on the field and in the method make up for some of this, but they describe a structure that the code itself could express.

I want the looks to be a small private enum with two constants, PLAIN and PREFERRED. Each constant carries the two plain values that differ, namely the boolean handed to the card holder and the width of the share-earn box. The two differences that are actions become hooks: prepareGood runs before binding and finishCard runs after it. Both do nothing by default. PLAIN overrides the first to blank the price and shop name, and PREFERRED overrides the second to show the title. Reading one constant then tells the whole story of one look.

I considered a few alternatives. Describing the looks purely as data would need further booleans for blanking and for the title, so convert would keep its conditions and the constants would turn into rows of true and false. Two adapter subclasses would separate the looks cleanly, but the public constructor with its boolean has to keep working on this very class, so they would not fit. Merely extracting helper methods from convert would shorten it while leaving every helper to ask the same question again.

Order matters, and I keep it. The compact setting is applied to the holder first, then the good is blanked if the look calls for it, then bindGood runs, since blanking after binding would come too late for the card to see the empty strings. The title is made visible only at the very end, after the share-earn text size is set. I do not want to move it ahead of bindGood, because that call probably touches the same views and could undo it. This is why there are two hooks and not a single one.

Take an adapter built with preferredStyle false and a good whose price is "19.90". At present setCompactShopName receives false, both strings are emptied, bindGood receives false, the box gets MATCH_PARENT and the title visibility is left alone. With the new structure the constructor picks PLAIN, whose preferred value is false and whose width is MATCH_PARENT; prepareGood empties the same two strings and finishCard does nothing. With preferredStyle true, the price stays "19.90", both holder calls receive true, the width is WRAP_CONTENT and the title becomes visible, before and after alike.

One existing trait deserves a deliberate decision: blanking goes through setters on the good itself, so the item in the list keeps the empty strings after a plain bind. I am leaving that alone. Whether anything else reads those goods afterwards would have to be checked first, and changing it would mix a behavioural question into a structural rewrite. The warning about it moves along with the setters, so it now sits inside the look that causes it.

Callers need no change. One shop adapter passes true explicitly and another uses the two-argument constructor, which forwards false; both signatures remain, and the mapping from boolean to look happens once, in the three-argument constructor. The enum stays private, because offering it publicly would create a second way to say the same thing without anyone needing it. The width is still assigned on every bind, and the comment explaining why only has to speak of looks, since the conditional expression it alludes to disappears.

A test should pin down the two looks side by side. For each constructor value it should bind a good with a non-empty price and shop name, then check the strings left on the good, the width in the box's layout parameters and the title's visibility. For the plain look it is worth starting once with a hidden title and once with a visible one, to show that finishCard really leaves it untouched there. A case going through the two-argument constructor should match the plain results.

@@ -32,11 +32,45 @@
 public class YYYSupermarketProductAdapter extends
         BaseQuickAdapter<HWHomeGood, BaseViewHolder> {
 
-    /**
-     * Passed as the second argument to bindGood and to setCompactShopName, and it also picks the
-     * box width and title visibility.
-     */
-    private final boolean preferredStyle;
+    /** Everything that differs between the two card looks; convert holds only the common steps. */
+    private enum Look {
+        /** Price and shop name blanked, share-earn box over the full width. */
+        PLAIN(false, ViewGroup.LayoutParams.MATCH_PARENT) {
+            @Override
+            void prepareGood(HWHomeGood good) {
+                // These setters change the HWHomeGood object itself, so after a bind in this look
+                // the list's data item holds empty price and shop name strings.
+                good.setPrice("");
+                good.setShopName("");
+            }
+        },
+        /** Compact shop name, share-earn box as wide as its content, title made visible. */
+        PREFERRED(true, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            @Override
+            void finishCard(BaseViewHolder helper) {
+                helper.getView(R.id.tvTitle).setVisibility(View.VISIBLE);
+            }
+        };
+
+        /** Passed to setCompactShopName and as the second argument to bindGood. */
+        final boolean preferred;
+        final int shareEarnWidth;
+
+        Look(boolean preferred, int shareEarnWidth) {
+            this.preferred = preferred;
+            this.shareEarnWidth = shareEarnWidth;
+        }
+
+        /** Runs before the good is bound; does nothing unless a look overrides it. */
+        void prepareGood(HWHomeGood good) {
+        }
+
+        /** Runs as the last step of a bind; does nothing unless a look overrides it. */
+        void finishCard(BaseViewHolder helper) {
+        }
+    }
+
+    private final Look look;
 
     public YYYSupermarketProductAdapter(int layoutResId, @Nullable List<HWHomeGood> data) {
         this(layoutResId, data, false);
@@ -45,40 +79,31 @@
     public YYYSupermarketProductAdapter(int layoutResId, @Nullable List<HWHomeGood> data,
             boolean preferredStyle) {
         super(layoutResId, data);
-        this.preferredStyle = preferredStyle;
+        this.look = preferredStyle ? Look.PREFERRED : Look.PLAIN;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, final HWHomeGood good) {
         ProductCardHolder holder = new ProductCardHolder(getContext(), helper.itemView);
         holder.setTextPriceSize(getContext().getResources().getDimension(R.dimen.dp_20));
-        holder.setCompactShopName(preferredStyle);
-        // These setters change the HWHomeGood object itself, so after a non-preferred bind the
-        // list's data item holds empty price and shop name strings.
-        if (!preferredStyle) {
-            good.setPrice("");
-            good.setShopName("");
-        }
-        holder.bindGood(good, preferredStyle);
+        holder.setCompactShopName(look.preferred);
+        look.prepareGood(good);
+        holder.bindGood(good, look.preferred);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Navigator.getInstance().openDetail(getContext(), good.getGoodsId(), "" + good.getChannelId(), good.getTitle());
             }
         });
-        // The width is set on every bind in both branches, because recycled rows could otherwise
+        // The width is set on every bind in both looks, because recycled rows could otherwise
         // keep the width from a different style.
         LinearLayout box = helper.getView(R.id.llComShareEarnWidth);
         ViewGroup.LayoutParams lp = box.getLayoutParams();
-        lp.width = preferredStyle ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.width = look.shareEarnWidth;
         box.setLayoutParams(lp);
         TextView tvShareEarn = helper.getView(R.id.tvComShareEarn);
         // The size is given in scaled pixels, so the 10 follows the user's font-scale setting.
         tvShareEarn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        // Only the preferred style sets the title to visible; the non-preferred style leaves the
-        // title visibility unchanged.
-        if (preferredStyle) {
-            helper.getView(R.id.tvTitle).setVisibility(View.VISIBLE);
-        }
+        look.finishCard(helper);
     }
 }
